Log parameters do not all get the same treatment. When a JSON object holds an array with anything but objects in it, such as a list of strings, the whole key vanishes from the converted result. Basic parameters have their slashes turned into carets when added, but the next read puts the saved, unconverted text back over them. Log events therefore lose data and carry slashes that the rest of the parameters never have. Arrays of any content should survive conversion in order, and saved strings should be read back with carets. What is already saved must stay valid.

The rule here is simple to state: a string that ends up among the log parameters has "/" replaced by "^". addRequiredParam applies it to plain strings, and jsonToMap applies it to strings inside a JSON object. Two paths do not hold to it. One loses data and the other undoes the replacement, and both come from the conversion being written out separately wherever somebody needed it.

The first path is the array branch in jsonToMap. It loops over the array and calls getJSONObject(j) on every element, which only works if every element is an object. For a string, a number, a nested array or a JSON null, that call throws JSONException. The catch sits around the handling of the whole key, so map.put is never reached and the key is missing from the result, with only a printed stack trace to show for it.

Take {"tags":["a/b","c"],"n":1}. Under the present lines the first element makes getJSONObject throw, tags is skipped, and the map prints as {n=1}. With the new conversion the same input gives a map whose tags entry is the list [a^b, c] and whose n entry is still 1. A mixed array such as [{"u":"x/y"},2] behaves the same way today: the good first element is converted, then thrown away along with the key. It should become [{u=x^y}, 2].

This matters because LogSendManager adds a call's response data through addRequiredParam, and lists of plain strings or numbers are ordinary in JSON responses. When such a response arrives as a JSONObject, the log event silently misses part of what came back, and nothing in the event says so.

The second path is the saved basic data. addBasicRequiredParam hands the raw value to putBasicLogData and then calls addRequiredParam, so the in-memory map holds the caret form. But getRequiredParam then does putAll with whatever getBasicLogData returns, and saved values overwrite entries with the same key. LogPreference probably returns the text just as it was given, which I infer from its method names and should confirm. If so, adding "a/b" leaves "a^b" in the map only until the first read, when "a/b" replaces it. Since every consumer goes through a read, the conversion in addBasicRequiredParam effectively never reaches a log event.

For the JSON side I want one function that converts a single value, whatever its kind: an object goes to jsonToMap, an array to a list conversion, a string gets its carets, and anything else comes back as it is. jsonToMap then calls it for each member and the list conversion calls it for each element. The recursion covers arrays inside arrays without a special case, and the slash replacement lives in one small helper that addRequiredParam can use too.

A smaller fix would be to move the try block inside the array loop, so that a bad element is skipped instead of the key. I don't like that. It would still lose every string and number in the array, and the list would come out shorter than the data with no sign of the gap. The elements are not bad in the first place; the loop is just too narrow about what it accepts.

For reading array elements I prefer opt over get. JSONArray.get may throw on a slot that holds a Java null, which can happen when an array is built in code and not parsed. With opt such a slot yields null, the conversion passes null through because none of its instanceof tests match, and the later elements keep their positions. A parsed JSON null arrives as JSONObject.NULL and is passed through too, printing as null. An empty array gives an empty list both now and afterwards, and an array made only of objects gives the same list of maps as before.

For the saved data there are two places to act: convert before saving, or convert on reading. Converting before saving would change what goes into the preference store, and it would do nothing for values that are already there from earlier runs. Converting on reading handles old and new entries alike and leaves the stored text alone. It is also safe to repeat, since a string that already has carets contains no slash to replace.

The simplest way to convert on reading is to send each saved pair through addRequiredParam in place of putAll. Precedence is kept: saved values still overwrite in-memory entries under the same key. The pairs come in as strings through addBasicRequiredParam, so the string branch is the one that applies. I don't know the exact declared type of getBasicLogData's result, but it is accepted by putAll on a HashMap<String, Object>, so copying it into a new HashMap<String, Object> accepts the same types. The copy also means the loop never walks a map that it is writing to, whatever LogPreference returns.

I am deliberately leaving one thing as it is. A JSONArray passed directly to addRequiredParam falls into the last branch and is stored as given, as its comment says. Turning it into a string would change the type of object a consumer receives, which is a separate decision from dropped keys and reverted slashes. The JSONObject branch keeps storing the toString of the map. Its text simply gains the keys that used to go missing, so some log events will be longer than today.

Several comments describe the old behaviour and have to follow. The one on jsonToMap says arrays become lists of maps, which will be too narrow, and its example should show an array with a string in it. The note inside the loop about getJSONObject goes away with the loop. The descriptions of the saved pairs should say that the value is handed over with its slashes and gets its carets on the way into the map, otherwise somebody may later restore putAll as a harmless shortcut.

Tests should pin down jsonToMap with an array of strings, a mixed array, an array inside an array, an array holding a JSON null and an empty array, checking both contents and order. An array of objects should be checked as well, to show that its result has not moved. For the saved data, a test should call addBasicRequiredParam with "a/b", read twice through getRequiredParam and expect "a^b" both times, then clear the map and expect the same value to return. It should also check that LogPreference itself still receives "a/b".

@@ -2,7 +2,8 @@
  * Keeps one process-wide static map of parameters that LogSendManager attaches to log events.
  * addRequiredParam puts values in: strings have slashes turned into carets, and a JSONObject
  * becomes the toString of a nested map built by jsonToMap. addBasicRequiredParam also saves the
- * pair in LogPreference, and getRequiredParam merges every saved pair back in on each read.
+ * pair, slashes included, in LogPreference. getRequiredParam merges every saved pair back in on
+ * each read by way of addRequiredParam, so saved strings get their carets at that point.
  * getRequiredParam returns the live map rather than a copy, and the map is not synchronized.
  */
 package fensaza.log;
@@ -28,8 +29,9 @@
     public static HashMap<String, Object> requiredParams = new HashMap<String, Object>();
 
     /**
-     * Works recursively: nested objects become maps, arrays become lists of maps, and strings have
-     * "/" replaced by "^". Example: {"a":"x/y","b":{"c":1}} becomes {a=x^y, b={c=1}}.
+     * Works recursively: nested objects become maps, arrays become lists, and strings have "/"
+     * replaced by "^" at every level. Array elements may be of any kind and keep their order.
+     * Example: {"a":"x/y","b":{"c":1},"d":["p/q",2]} becomes {a=x^y, b={c=1}, d=[p^q, 2]}.
      */
     public static Map<String, Object> jsonToMap(JSONObject jsonObj) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -37,27 +39,7 @@
         while(jsonKeys.hasNext()) {
             String jsonKey = jsonKeys.next();
             try {
-                Object jsonValue = jsonObj.get(jsonKey);
-                if (jsonValue instanceof JSONObject) {
-                    jsonValue = jsonToMap( (JSONObject) jsonValue);
-                } else if (jsonValue instanceof JSONArray) {
-                    List<Object> list = new ArrayList<>();
-                    int size = ((JSONArray) jsonObj.get(jsonKey)).length();
-                    for(int j = 0;j < size ;j++ )
-                    {
-                        // getJSONObject throws for any array element that is not an object. The
-                        // catch below then leaves that whole key out of the map.
-                        Map<String,Object> subMap = jsonToMap(((JSONArray) jsonObj.get(jsonKey)).getJSONObject(j));
-                        list.add(subMap);
-                    }
-                    jsonValue = list;
-                }
-                if(jsonObj.get(jsonKey) instanceof String){
-                    String value = (String)jsonObj.get(jsonKey);
-                    value = value.replace("/","^");
-                    jsonValue = value;
-                }
-                map.put(jsonKey, jsonValue);
+                map.put(jsonKey, convertJsonValue(jsonObj.get(jsonKey)));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,8 +49,44 @@
     }
 
     /**
+     * Converts each element the way jsonToMap converts a member, whatever its kind.
+     * Example: ["a/b",{"c":"d/e"},[1]] becomes [a^b, {c=d^e}, [1]].
+     */
+    private static List<Object> jsonToList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        int size = jsonArray.length();
+        for(int j = 0; j < size; j++) {
+            // opt gives null for an empty slot where get may throw, so the elements after it
+            // keep their positions.
+            list.add(convertJsonValue(jsonArray.opt(j)));
+        }
+        return list;
+    }
+
+    /**
+     * Numbers, booleans and nulls are returned as given.
+     */
+    private static Object convertJsonValue(Object value) {
+        if(value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        if(value instanceof String) {
+            return escapeSlashes((String) value);
+        }
+        return value;
+    }
+
+    private static String escapeSlashes(String value) {
+        return value.replace("/", "^");
+    }
+
+    /**
      * Saving the pair first means getRequiredParam can restore it from LogPreference even after
-     * the in-memory map is cleared.
+     * the in-memory map is cleared. The value is handed to LogPreference with its slashes; they
+     * become carets whenever it is put into the map.
      */
     public static void addBasicRequiredParam(Context context, String key, String value)
     {
@@ -86,9 +104,7 @@
         }
 
         if(value instanceof String) {
-            String strValue = (String)value;
-            strValue = strValue.replace("/", "^");
-            requiredParams.put(key, strValue);
+            requiredParams.put(key, escapeSlashes((String) value));
         } else if(value instanceof JSONObject) {
             Map<String, Object> map = jsonToMap((JSONObject) value);
             requiredParams.put(key, map.toString());
@@ -113,8 +129,12 @@
             requiredParams = new HashMap<String, Object>();
         }
         LogPreference logPreference = new LogPreference(context);
-        // Saved values overwrite in-memory entries that have the same key.
-        requiredParams.putAll(logPreference.getBasicLogData());
+        // Saved values overwrite in-memory entries that have the same key. They go through
+        // addRequiredParam because they are saved without the slash conversion.
+        Map<String, Object> basicParams = new HashMap<String, Object>(logPreference.getBasicLogData());
+        for(Map.Entry<String, Object> entry : basicParams.entrySet()) {
+            addRequiredParam(entry.getKey(), entry.getValue());
+        }
         return requiredParams;
     }
 
